The login code token is kept without remembering which number it was requested for. If a user requests a code for one number, then edits the number field and taps login, the old token goes to the server with the new number. The attempt fails only after a round trip, with whatever reason the server returns. The token also stays around after a successful login.

A token should count only for the number it was issued for, with harmless spacing differences ignored. Outside debug config, a mismatch should ask for a new code, just as having no token does. After a successful login, a fresh code should be required.

Today the presenter keeps a single `smsToken` field. `sendVerificationCode` overwrites it whenever the server answers with error 0. `phoneLogin` uses whatever is in it. Outside debug config the only check is `smsToken == null`, so any stored token is enough for any number. The login call then sends the phone argument together with `smsToken.getSms_token()`, and nothing ties the two together.

The widget calls `sendVerificationCode(phoneNumber)` and later `phoneLogin(phoneNumber, verifyCode)`, each with the number as it stands at that moment. So it is easy for the two calls to carry different numbers. The user types one number, gets a code, corrects a digit and logs in. The present lines give no sign of the mismatch. The server receives a token issued for a different phone, and the user probably sees a generic rejection toast from `user.getError_reason()` after the progress dialog has been shown and closed.

Here is a concrete case. The user requests a code for 13800000000, and the server returns token "t1" with error 0. The user then logs in with 13900000000. Today `phoneLogin` passes the null check, shows `R.string.logining`, and calls `controller.phoneLogin("13900000000", code, "t1", "86", "", ...)`. With the change, non-debug config finds no token for 13900000000. It shows `R.string.please_send_verification_code` and returns before any request, exactly as it does today when no code was requested at all.

I want the presenter, not the widget, to own the rule, because the presenter already owns the token and the debug exception. So I store the number next to the token in a new private field, `smsTokenPhone`. It is written only in the error-0 branch and in `clearSmsToken()`, each time together with `smsToken`. The number has to be captured before the asynchronous request starts, in a final local that the anonymous callback can read. Otherwise I would have nothing to compare against once the answer arrives.

The existing comment says that a non-zero error keeps the previous token. That behaviour stays. The earlier token and its number stay as a pair, so a failed request for a new number cannot lend the old token to that new number.

For the comparison I normalize by trimming and removing spaces. That way "138 0000 0000" and "13800000000" count as the same number, while any real digit difference still breaks the match. The normalization is used only to compare. The phone string passed to `controller.getSmsCode` and `controller.phoneLogin` stays exactly what the caller gave, so nothing the server sees about the number changes. A null phone normalizes to null, and `equals(null)` is false, so a null number never matches anything.

I put the lookup in one private helper, `getSmsTokenFor(phone)`, which returns the token only on a match and null otherwise. `phoneLogin` calls it once, keeps the result in a final local, and uses that same value for both the guard and the token argument. That removes the second read of the field in the ternary. It also means a code request finishing while the login is in flight cannot change what the login callback believes it sent.

For debug config the old rule was "may log in without requesting a code, and an empty token is then sent." I widen it to "without a code for this number". A debug login with a mismatched number now sends "" instead of the foreign token. That is in the spirit of the debug bypass and avoids sending a token we know is wrong. I considered rejecting mismatches in debug too, but that would take away the bypass the comment promises.

On a successful login I clear the token and its number through `clearSmsToken()`, but only when the stored token is still the one that was sent. If a newer code was requested while the login was running, that newer token belongs to the user's latest action and should survive. In debug with no match, `matchedToken` is null and nothing is cleared. A caller would notice one thing: after a successful login, a second `phoneLogin` on the same presenter in non-debug config asks for a new code. Since the widget moves on to the main screen after a successful login, this probably never happens in practice. The failure branches leave the token in place, so the user can retype a wrong code without asking for a new one. That is unchanged.

The class header and the field comment describe the token as shared between the two steps with no condition. I update both to say the token applies only to the number it was requested for, and I reword the error-0 comment in the callback to match. The rest stays as it is: the toast of `getError_reason()` on every answered code request, the `sendCodeSuccess`/`sendCodeFail` calls, `requestDataFinish` before every branch, and the login failure toasts.

A test should pin down several cases. Requesting for A and logging in with A sends A's token. Requesting for A and logging in with B shows `please_send_verification_code` and makes no login call when not in debug. In debug the same mismatch sends "". A spaced variant of A still matches. A failed request for B after a successful one for A keeps A's token usable for A only. After a successful login the next non-debug `phoneLogin` is refused until a new code arrives, unless a newer token replaced the sent one in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Runs the review build's phone login in two steps that share an SMS token. sendVerificationCode
- * asks for a login code for the +86 number and keeps the returned token. phoneLogin then sends the
- * phone, the code and that token, and hands the user to the view. Both steps report through
- * AuthLoginView, and server messages are shown as toasts.
+ * asks for a login code for the +86 number and keeps the returned token together with that number.
+ * phoneLogin then sends the phone, the code and that token, but only while the phone is the one the
+ * code was requested for, and hands the user to the view. A successful login uses the token up.
+ * Both steps report through AuthLoginView, and server messages are shown as toasts.
  */
 package com.cyretor.login;
 
@@ -26,9 +27,14 @@
     private AuthLoginView view;
     private AccosstingController controller;
     /**
-     * Set only by a successful code request; outside debug config, phoneLogin needs it.
+     * Set only by a successful code request; outside debug config, phoneLogin needs it for the
+     * same phone number it was requested for.
      */
     private SmsToken smsToken;
+    /**
+     * The normalized phone number that smsToken was issued for.
+     */
+    private String smsTokenPhone;
 
     public AuthLoginPresenter(AuthLoginView view) {
         this.view = view;
@@ -36,6 +42,7 @@
     }
 
     public void sendVerificationCode(String phone) {
+        final String requestedPhone = normalizePhone(phone);
         controller.getSmsCode("login", phone, "86", new RequestDataCallback<SmsToken>() {
             @Override
             public void dataCallback(SmsToken token) {
@@ -43,10 +50,11 @@
                 // message is shown too.
                 if (handleProtocol(token, true)) {
                     view.showToast(token.getError_reason());
-                    // Error 0 stores the token; any other code keeps the previous token, if there
-                    // is one.
+                    // Error 0 stores the token with the number it was requested for; any other code
+                    // keeps the previous token and its number, if there is one.
                     if (token.getError() == 0) {
                         smsToken = token;
+                        smsTokenPhone = requestedPhone;
                         view.sendCodeSuccess();
                     } else {
                         view.sendCodeFail();
@@ -61,19 +69,24 @@
     }
 
     public void phoneLogin(String phone, String code) {
-        // Debug config may log in without requesting a code, and an empty token is then sent.
-        if (!RuntimeData.getInstance().getAppConfig().getDebug() && smsToken == null) {
+        final SmsToken matchedToken = getSmsTokenFor(phone);
+        // Debug config may log in without a code for this number, and an empty token is then sent.
+        if (!RuntimeData.getInstance().getAppConfig().getDebug() && matchedToken == null) {
             view.showToast(R.string.please_send_verification_code);
             return;
         }
         view.showProgress(R.string.logining, false, true);
-        controller.phoneLogin(phone, code, smsToken == null ? "" : smsToken.getSms_token(), "86", "", new RequestDataCallback<User>() {
+        controller.phoneLogin(phone, code, matchedToken == null ? "" : matchedToken.getSms_token(), "86", "", new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User user) {
                 // Progress is closed before any branch, so it never stays up.
                 view.requestDataFinish();
                 if (handleProtocol(user, true)) {
                     if (user.isErrorNone()) {
+                        // The sent token is used up; a newer one requested meanwhile is kept.
+                        if (matchedToken != null && smsToken == matchedToken) {
+                            clearSmsToken();
+                        }
                         view.loginSuccess(user);
                     } else {
                         view.showToast(user.getError_reason());
@@ -83,6 +96,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the stored token only when it was issued for the given number, otherwise null.
+     */
+    private SmsToken getSmsTokenFor(String phone) {
+        if (smsToken == null || smsTokenPhone == null) {
+            return null;
+        }
+        return smsTokenPhone.equals(normalizePhone(phone)) ? smsToken : null;
+    }
+
+    private void clearSmsToken() {
+        smsToken = null;
+        smsTokenPhone = null;
+    }
+
+    /**
+     * Used only to compare numbers; the phone sent to the server stays as the caller gave it.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.trim().replace(" ", "");
     }
 
     public AppController2 getFunctionController() {
